When a player taps delete on a login history row, the confirmation dialog shows only a general tip. Nothing in it says which record is about to go, so a tap on the wrong row is easy to confirm by mistake. The dialog should keep its tip and, beneath it, repeat the name and the last-login line the row itself shows, so that two records with the same login method can still be told apart. A record without a usable name should still give a sensible dialog. The rows and the dialog's buttons should stay as they are.

The dialog text comes from a single line in showDeleteDialog, which sets content to getSdkString(R.string.ds_sdk_record_delete_tips). That is a fixed string with no arguments, so every record produces the same message. The method already receives the record as data, but only hands it on to DeleteRightListener. The information needed is therefore at hand at the moment the dialog is built, and it simply never reaches the person who has to decide.

What identifies a record to the player is what the row displays. In bind, types 0 to 4 show data.username, and any other type shows FormatUtils.getLoginTypeName(data.type). Below that sits the last-login line, the localized prefix and the formatted time joined by one space. If the dialog repeats those two pieces in the same wording, the player can match it against the row just tapped.

The name alone is not enough. Two records of type 7 both display whatever getLoginTypeName(7) returns, so a dialog with only the name would still be ambiguous for them. The last-login line is the other text in the row that differs between such records, which is why I include it. Showing username for the higher types would be another way to separate them, but the row deliberately does not show it, and the dialog would then mention something the player has not seen in the list.

Both pieces are currently built inline in bind. Copying the type branches and the format call into the dialog code would work today, but the two could drift apart when a login type is added or the prefix changes. I prefer to move each into a small private function in the companion, next to showDeleteDialog, and let bind call them as well. The branches, the "%s %s" pattern and the fallback to the current time move over unchanged, so the row gets the same text as before.

For the return type of the name function I let Kotlin infer it from the branches, exactly as it does for the local name value now. That way the value passed to holder.setText has the same type as before. The last-login function can state String, since String.format gives that.

The dialog text then becomes up to three lines: the tip, the name and the last-login line. I do not want to put the name inside the tip through a placeholder, because that would mean changing a string resource in every language. Separate lines need no new text at all, and the prefix is already localized through FormatUtils.formatShowString. Joining with a newline assumes that the dialog's content view wraps and does not force a single line. That is probably so for a tip text, but it has to be checked on a device, with a long username too.

Take a record of type 1 with username "anna88". Today the dialog shows the tip and nothing else. With the new lines it shows the tip, then "anna88", then the prefix and the time of that record. For a record of type 7 the second line is the result of getLoginTypeName(7), and a second record of type 7 with another login time gets a different third line, as far as the time format resolves the difference. Today both of those dialogs are identical.

The edge cases are missing values. A username may be null or blank, and an empty line in the middle of the dialog would look broken, so blank parts are dropped before joining. Such a record gives the tip and the last-login line. When data itself is null, the last-login function would fall back to System.currentTimeMillis(). That is existing behaviour for the row, but in a confirmation it would present an invented time as a fact about the record. I therefore ask for that line only when data is present, and a null record leaves the bare tip, as today.

Nothing else has to move. The cancel and confirm labels, the early return when BaseConstance.activity is null, and the arguments of DeleteRightListener keep their present form. The history dialog constructs the adapter with just its list, and the constructor does not change, so that call is unaffected. The comments at the top and above showDialog describe what the dialog receives, so they need to mention the record's own lines.

A test should pin down the composed text for four records: type 1 with a username, type 7, type 1 with a blank username, and null. They should give three lines, three lines, two lines and the tip alone. It should also confirm that types 4 and 5 fall on opposite sides of the username rule, and that the name and last-login line in the dialog equal those bound to the row for the same non-null record.

@@ -3,7 +3,8 @@
  * and a delete control. Position 0 is handled differently from every other row: it gets the
  * rotated dismiss icon, a narrower name limit and no delete button. Every other row's delete
  * button opens a confirmation dialog through the companion's showDeleteDialog, which passes
- * position, adapter and data to DeleteRightListener.
+ * position, adapter and data to DeleteRightListener. The dialog repeats the row's name and
+ * last-login line below its tip, so the user can see which record is about to be deleted.
  */
 package com.obrelin.login.business.adapter
 
@@ -40,31 +41,10 @@
      */
     override fun bind(holder: LYBaseHolder, data: LoginHistoryData?, position: Int) {
 
-        // 类型 0~4 显示用户名，其余显示登录方式名称
-        val name = when (data?.type) {
-            // Types 0 to 4 show the stored username. Any other type shows a name looked up by
-            // type, so type 7 shows FormatUtils.getLoginTypeName(7).
-            0,
-            1,
-            2,
-            3,
-            4 -> data.username
-
-            else -> data?.let { FormatUtils.getLoginTypeName(data.type) }
-        }
-
-        // The last-login text joins the localized prefix and the formatted time with one space,
-        // giving "<prefix> <time>".
-        holder.setText(R.id.tv_record_phone_username, name)
+        // Both texts come from the companion, because the delete dialog shows them too.
+        holder.setText(R.id.tv_record_phone_username, recordName(data))
             .setGone(R.id.tv_record_phone_zuijin, position == 0)
-            .setText(
-                R.id.tv_record_phone_lastlogintime,
-                String.format(
-                    "%s %s",
-                    FormatUtils.formatShowString("SDK_LOGINHISTORY_LASTLOGIN", R.string.login_recentds_time),
-                    DateUtils.formatDSTime(data?.time ?: System.currentTimeMillis())
-                )
-            )
+            .setText(R.id.tv_record_phone_lastlogintime, lastLoginText(data))
 
         holder.getView<ImageView>(R.id.iv_phone_record_dismiss)
             ?.apply {
@@ -151,18 +131,55 @@
 
     companion object {
         /**
+         * 类型 0~4 显示用户名，其余显示登录方式名称
+         *
+         * Types 0 to 4 show the stored username. Any other type shows a name looked up by type,
+         * so type 7 shows FormatUtils.getLoginTypeName(7). Null data gives null.
+         */
+        private fun recordName(data: LoginHistoryData?) = when (data?.type) {
+            0,
+            1,
+            2,
+            3,
+            4 -> data.username
+
+            else -> data?.let { FormatUtils.getLoginTypeName(data.type) }
+        }
+
+        /**
+         * Joins the localized prefix and the formatted time with one space: "<prefix> <time>".
+         */
+        private fun lastLoginText(data: LoginHistoryData?): String = String.format(
+            "%s %s",
+            FormatUtils.formatShowString("SDK_LOGINHISTORY_LASTLOGIN", R.string.login_recentds_time),
+            DateUtils.formatDSTime(data?.time ?: System.currentTimeMillis())
+        )
+
+        /**
+         * 删除弹窗内容：提示、名称、最近登录时间，各占一行
+         *
+         * Blank parts are left out. Null data leaves only the tip, without a made-up login time.
+         */
+        private fun deleteContent(data: LoginHistoryData?): String = listOf(
+            getSdkString(R.string.ds_sdk_record_delete_tips),
+            recordName(data),
+            data?.let { lastLoginText(it) }
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        /**
          * If BaseConstance.activity is null, the method returns and no dialog is shown.
          */
         private fun showDeleteDialog(position: Int, adapter: LoginRecordAdapter, data: LoginHistoryData?, view: View) {
             val act = BaseConstance.activity ?: return
-            val content = getSdkString(R.string.ds_sdk_record_delete_tips)
+            val content = deleteContent(data)
             val cancel = FormatUtils.formatShowString("SDK_GLOBLE_CANCEL", R.string.ds_sdk_text_cancel)
             val confirm = FormatUtils.formatShowString(
                 "SDK_LOGINHISTORY_CONFIRMDELECTION",
                 R.string.ds_sdk_record_delete_button_comfirm
             )
 
-            // The dialog gets the tip text, the cancel label and the confirm label. Only the right
+            // The dialog gets the tip text with the record's name and last-login line below it,
+            // the cancel label and the confirm label. Only the right
             // button gets a listener, and DeleteRightListener receives the position, adapter and
             // data.
             LYCommonDialog.showDialog(
